ScheduleHeader works out a column's date from its day number in two separate places: once for the full labels and once for the short weekday names. The two copies differ only in name length, so a change to the date or locale handling in one could leave the long and short names disagreeing. Have that logic in one place, with every label staying exactly as it is today.

fillColumnLabels and fillWeekdayNames both start from a day number and go through the same steps: CalendarUtil.julianDayToMillis, a fresh Calendar.getInstance, setTimeInMillis, then getDisplayName for DAY_OF_WEEK in Locale.getDefault(). The only real difference in the weekday part is the style, Calendar.LONG in the first and Calendar.SHORT in the second. fillColumnLabels also reads DAY_OF_MONTH from the same calendar. Both methods write into weekdayNames, so the two copies have to agree on time zone and locale, yet nothing but matching text keeps them in step.

I split the shared work into two small private methods. getDayDate turns a day number into a Calendar, and getWeekdayName reads the weekday name from a Calendar in a given style. One helper going straight from day number to name would look shorter, but fillColumnLabels needs the day of the month as well, so it would have to build the calendar a second time or keep its own conversion, which is the very duplication I want gone. Calling fillColumnLabels from fillWeekdayNames with a style argument is the other tempting route, but that would also rewrite dateNumbers whenever the names are shortened, and the short form pass has no business touching those.

Take a column whose day number resolves to Wednesday the 14th, with an English default locale. Today fillColumnLabels stores "14" and "Wednesday", and fillWeekdayNames later replaces the name with "Wed" and leaves "14" alone. With the helpers, the first method gets one Calendar, reads 14 from it and asks for the LONG name, giving "14" and "Wednesday" again. The second asks for the SHORT name of the same day and gives "Wed". In another default locale both forms follow that locale, as they do now, because Locale.getDefault() is still read at the moment each name is made.

The details I want to preserve are small. getDayDate returns a new Calendar on every call, so no column can see a date left over from another one, and there is no cached time zone to go stale if the device setting changes. fillWeekdayNames still walks every column up to getViewColumns() and takes the day from columnDays. The early return at the top of fillColumnLabels stays where it is. The remark about reading millis back in the default time zone and locale belongs with the conversion, so it moves into the comment on getDayDate.

Both helpers are private, so the adapter that passes day numbers through setContent has nothing to adapt. A test is worth having around the labels themselves: with a fixed default locale and time zone, a known day number should give the same date number and long name as before, and shortening should change only the weekday name. A second locale would pin down that the long and short forms always come from the same one.

@@ -166,16 +166,32 @@
             return;
         }
 
-        // CalendarUtil turns the day number into millis, which are read back in the default time
-        // zone and locale.
+        final Calendar date = getDayDate(day_);
+
+        //Fill the label arrays with data when column is init'd
+        this.dateNumbers[col_] = Integer.valueOf(date.get(Calendar.DAY_OF_MONTH)).toString();
+        // The long name is stored first; fitTextSizes may swap in short names at draw time.
+        this.weekdayNames[col_] = getWeekdayName(date, Calendar.LONG);
+    }
+
+    /**
+     * Get the date of a day number. CalendarUtil turns the number into millis, which are read back
+     * in the default time zone and locale.
+     */
+    private Calendar getDayDate(final int day_) {
         long startMillis = CalendarUtil.julianDayToMillis(day_);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(startMillis);
-
-        //Fill the label arrays with data when column is init'd
-        this.dateNumbers[col_] = Integer.valueOf(date.get(Calendar.DAY_OF_MONTH)).toString();
-        // The long name is stored first; fitTextSizes may swap in short names at draw time.
-        this.weekdayNames[col_] = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return date;
+    }
+
+    /**
+     * Get the weekday name of a date in the default locale.
+     *
+     * @param style_ Calendar.LONG or Calendar.SHORT
+     */
+    private String getWeekdayName(final Calendar date_, final int style_) {
+        return date_.getDisplayName(Calendar.DAY_OF_WEEK, style_, Locale.getDefault());
     }
 
     /**
@@ -184,10 +200,7 @@
     private void fillWeekdayNames() {
         final int viCols=getViewColumns();
         for(int col=0; col < viCols; col++) {
-            long startMillis = CalendarUtil.julianDayToMillis(this.columnDays[col]);
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(startMillis);
-            this.weekdayNames[col] = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            this.weekdayNames[col] = getWeekdayName(getDayDate(this.columnDays[col]), Calendar.SHORT);
         }
     }
 
